The load file table always shows every column of its layout. Users who care about a few fields must scroll past the rest, and a column they squeeze by hand springs back to full width when the layout is refreshed. Let users hide and show single columns from a context menu on the table header, in both the checkbox and the plain variant. The first column must always stay. The choice should survive a layout refresh while the table is open, and a column shown again should fit its content. Header-click sorting and any context menu on the rows must keep working as they do now.

The table has one notion of layout today: one column for every key of the current version, each as wide as its content. packColumns walks all columns and calls pack on each without exception, and refreshTableLayout disposes the columns, creates them again and ends with packColumns. Nothing in between records what the user would rather not see.

The only thing a user can do is drag a divider until a column is narrow, and that does not last. Say the user drags the fourth column to width 0 and the owner then calls refreshTableLayout(2). The column object is disposed, a new one takes its place, and pack gives it the full width of its content. The wish is lost because it lived only in the width of a widget that no longer exists.

So the choice has to live outside the widgets. Each column carries its key as its data, since the sort code reads that data back as a String, and the key outlasts any single TableColumn. I keep a set of hidden keys in the composite. It starts empty, so a table nobody has touched still packs every column exactly as before. That matters to the callers, which call packColumns after createControl and in two cases refreshTableLayout later on.

The obvious way to hide a column would be not to create it, or to dispose it. I reject that because of the rule in the class comment: column i and label index i name the same field. With the third of five columns gone, the fourth would slide to index 2 and show the third field's text under its own header. Teaching the label provider about hidden keys would repair that, but it spreads the feature into another class and creates a second list to keep in step.

A hidden column therefore stays in the table with width 0 and is not resizable, so its index still counts and no stray divider can pull it open. One method, layoutColumn, decides between that state and the normal one, which is resizable and packed. packColumns calls it for every column, and so does the menu when a single column changes. Because refreshTableLayout already ends with packColumns, the rebuilt columns pick up the hidden state without further work there.

The same refresh under the new lines goes like this. The user unticks the fourth column, so its key enters the set and the column drops to width 0. refreshTableLayout(2) disposes and recreates the columns, packColumns reaches the new fourth column, finds its key in the set, and sets it to 0 again while the others are packed. A column that was merely dragged narrow, without the menu, is still packed back, because a drag says nothing certain about intent.

The first column needs an exception. In the checkbox variant it holds the check boxes, and in either variant a table with every column hidden would look broken. isColumnHidden therefore demands an index above 0 as well as a key in the set, and the menu shows the first entry ticked but disabled. Testing the index at that point, and not only in the menu, covers a less obvious case: a key hidden under one version could come first in the other. It is then shown, and if the version switches back, the key is still in the set and the column is hidden again.

Keys that the other layout lacks need no care either. They sit in the set unused and take effect when a layout that has them returns. I do not clear the set on a version change, since that would throw away the choice in the very situation it is meant to survive.

For opening the menu, the simplest call would be setMenu on the table, but that slot belongs to whoever owns the viewer. The viewer is handed out by createControl, and an owner probably sets a row menu on it. I listen for SWT.MenuDetect instead and act only when the pointer is in the header row. Then I set doit to false so that the row menu does not open too, and show my own menu at the event's position. Anywhere else the handler returns without touching the event.

The header test maps the display coordinates into the table and compares y with the top of the client area and the header height. With a client area starting at 0 and a header 24 high, a right click at y 10 opens the column menu, while one at y 24 is already on the rows and is left alone. The lower bound is inclusive and the upper one exclusive, so the two areas do not overlap.

The menu is built afresh for each right click from the columns that exist at that moment. That keeps its entries right after a refresh without any bookkeeping, and the header texts serve as labels, so no new message text is needed. Since the menu is not set on the table, nothing guarantees that it goes away with the table. I dispose the old one before building the next, when the table itself is disposed, and before a refresh disposes the columns its items point to.

All of these events arrive in the existing handleEvent, which now has to tell them apart. It dispatches on the event type, and within a selection on the widget: a MenuItem changes a column, a TableColumn sorts. The sort branch keeps its createCheckBoxViewer condition and its steps, setting the key on the sorter, clearing the comparator and installing the sorter again. Hiding the column the table is sorted by leaves the order of the rows alone, which I think is right, as hiding is about space and not about order.

Showing a column again packs it; it does not go back to an earlier width. The content may have changed while it was hidden, and a fitted width is what the table uses everywhere else. Only the column in question is touched, so widths the user has set on the others survive a click in the menu. They do not survive a refresh, just as today.

A test should hide a column, refresh with the same version, and check that its width is 0, that the column count is unchanged and that the cell text of the next column is still its own. It should also check that showing the column again gives a width above 0 and a resizable column, that the first column stays visible even when its key is in the set, and that a right click on a row leaves doit true. One thing to try by hand on each platform is the header hit test, since where the client area begins relative to the header may differ between them.

@@ -5,6 +5,8 @@
  * column i and label index i name the same field. refreshTableLayout later swaps the version,
  * disposes and recreates the columns, and packs them. On the checkbox variant, clicking a header
  * hands that column's key to a shared sorter, which toggles direction on repeated clicks.
+ * On both variants, a right click on the header opens a menu that hides and shows single columns.
+ * The choice is kept by column key, so it outlives the columns when the layout is refreshed.
  */
 package com.ibm.tpf.core.make.ui.composites;
 
@@ -14,14 +16,21 @@
 import com.ibm.tpf.util.CommonControls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class TPFMakeLoadFileTableComposite implements Listener
@@ -46,6 +55,15 @@
 	 * direction across clicks.
 	 */
 	private TPFMakeLoadFileTableSorter sorter = new TPFMakeLoadFileTableSorter();
+	/**
+	 * Keys of the columns the user has hidden. Kept by key and not by TableColumn, because
+	 * refreshTableLayout disposes the columns and creates new ones.
+	 */
+	private Set<String> hiddenColumns = new HashSet<String>();
+	/**
+	 * The header menu opened last, or null. It is built anew for every right click.
+	 */
+	private Menu headerMenu;
 	
 	public TPFMakeLoadFileTableComposite(int version, boolean createCheckBoxViewer) {
 		this.createCheckBoxViewer = createCheckBoxViewer;
@@ -73,6 +91,10 @@
 		
 		loadFileContentViewer.getTable().setHeaderVisible(true);
 		loadFileContentViewer.getTable().setLinesVisible(true);
+		// The header menu is opened by hand and never set on the table, so a menu that the owner
+		// of the viewer sets there remains the one for the rows.
+		loadFileContentViewer.getTable().addListener(SWT.MenuDetect, this);
+		loadFileContentViewer.getTable().addListener(SWT.Dispose, this);
 		loadFileContentViewer.setContentProvider(new TableContentProvider());
 		// Built with the same version as the columns, so its key list stays in step with
 		// orderedColumns.
@@ -141,15 +163,37 @@
     }
 	
 	/**
-	 * Resize column width to fit all content
+	 * Resize column width to fit all content. Columns the user has hidden stay hidden.
 	 */
 	public void packColumns()
 	{
-		// resize all columns to fit best
+		// resize all visible columns to fit best
 		TableColumn[] columns = loadFileContentViewer.getTable().getColumns();
 		for (int i = 0; i < columns.length; i++) {
-			columns[i].pack();
-		}
+			layoutColumn(columns[i]);
+		}
+	}
+	
+	private void layoutColumn(TableColumn col)
+	{
+		if (isColumnHidden(col)) {
+			// The label provider goes by column index, so a hidden column has to stay in the table.
+			// It only loses its width, and the user cannot drag it open by accident.
+			col.setResizable(false);
+			col.setWidth(0);
+		} else {
+			col.setResizable(true);
+			col.pack();
+		}
+	}
+	
+	/**
+	 * The first column is never hidden, even if its key was hidden in another layout. It holds the
+	 * check boxes of the checkbox variant and keeps the table from going blank.
+	 */
+	private boolean isColumnHidden(TableColumn col)
+	{
+		return loadFileContentViewer.getTable().indexOf(col) > 0 && hiddenColumns.contains(col.getData());
 	}
 	
 	public void refreshTableLayout(int version) {
@@ -158,6 +202,9 @@
 		// are rebuilt. Updating only one of them would misalign the headers and the cell text.
 		labelProvider.setVersion(version);
 		
+		// The items of the header menu refer to the columns that are about to go.
+		disposeHeaderMenu();
+		
 		// destroy the current columns
 		TableColumn[] columns = loadFileContentViewer.getTable().getColumns();
 		for (int i = 0; i < columns.length; i++) {
@@ -166,7 +213,8 @@
 		}
 		
 		createTableColumns();
-		// Widths are fitted to the content now shown under the new headers.
+		// Widths are fitted to the content now shown under the new headers, and columns whose keys
+		// the user has hidden are hidden again.
 		packColumns();
 	}
 	
@@ -187,16 +235,86 @@
 	@Override
 	public void handleEvent(Event event)
 	{
-		// user clicked on column to sort by that column
-		if (event.widget instanceof TableColumn && createCheckBoxViewer) {
-			TableColumn col = (TableColumn) event.widget;
-			// Passing the same key twice toggles the direction; a new key starts ascending.
-			sorter.setColumnToSortBy((String) col.getData());
-			// Clearing and then reinstalling the same sorter makes the viewer re-sort with the
-			// updated column and direction.
-			loadFileContentViewer.setComparator(null);
-			loadFileContentViewer.setComparator(sorter);
-		}
+		switch (event.type) {
+		case SWT.MenuDetect:
+			openHeaderMenu(event);
+			break;
+		case SWT.Dispose:
+			disposeHeaderMenu();
+			break;
+		case SWT.Selection:
+			if (event.widget instanceof MenuItem) {
+				// user ticked or unticked a column in the header menu
+				MenuItem item = (MenuItem) event.widget;
+				showColumn((TableColumn) item.getData(), item.getSelection());
+			} else if (event.widget instanceof TableColumn && createCheckBoxViewer) {
+				// user clicked on column to sort by that column
+				sortByColumn((TableColumn) event.widget);
+			}
+			break;
+		}
+	}
+	
+	private void sortByColumn(TableColumn col)
+	{
+		// Passing the same key twice toggles the direction; a new key starts ascending.
+		sorter.setColumnToSortBy((String) col.getData());
+		// Clearing and then reinstalling the same sorter makes the viewer re-sort with the
+		// updated column and direction.
+		loadFileContentViewer.setComparator(null);
+		loadFileContentViewer.setComparator(sorter);
+	}
+	
+	private void showColumn(TableColumn col, boolean visible)
+	{
+		String columnType = (String) col.getData();
+		if (visible) {
+			hiddenColumns.remove(columnType);
+		} else {
+			hiddenColumns.add(columnType);
+		}
+		// Only this column changes, so widths the user has set on the others are kept.
+		layoutColumn(col);
+	}
+	
+	/**
+	 * Opens a menu with one check item per column if the right click was on the header. Clicks
+	 * on the rows are left to the table.
+	 */
+	private void openHeaderMenu(Event event)
+	{
+		Table table = loadFileContentViewer.getTable();
+		// The event carries display coordinates.
+		Point point = table.toControl(event.x, event.y);
+		Rectangle clientArea = table.getClientArea();
+		if (point.y < clientArea.y || point.y >= clientArea.y + table.getHeaderHeight()) {
+			return;
+		}
+		// Keeps a menu set on the table from opening as well.
+		event.doit = false;
+		
+		disposeHeaderMenu();
+		headerMenu = new Menu(table);
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			MenuItem item = new MenuItem(headerMenu, SWT.CHECK);
+			item.setText(columns[i].getText());
+			item.setSelection(!isColumnHidden(columns[i]));
+			// The first column always stays, see isColumnHidden.
+			item.setEnabled(i > 0);
+			item.setData(columns[i]);
+			item.addListener(SWT.Selection, this);
+		}
+		headerMenu.setLocation(event.x, event.y);
+		headerMenu.setVisible(true);
+	}
+	
+	private void disposeHeaderMenu()
+	{
+		if (headerMenu != null && !headerMenu.isDisposed()) {
+			headerMenu.dispose();
+		}
+		headerMenu = null;
 	}
 	
 }
